Item oxidation misbehaves when its numbers reach the edges of the int range. A very large scan interval, or a very large or infinite moon-phase multiplier, makes the per-scan step collapse to 1 instead of finishing the stage at once. A stored progress value close to the int maximum wraps negative when the step is added, and the stack then practically never advances. A negative stored value, from damaged or hand-edited item data, delays aging by the same amount. Each scan should move a mooncake forward at least as much as the settings intend, and stored values should never stall it.

The per-scan step is computed as Math.max(1, (int) Math.round(interval * moonSpeed)). Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. When the product is larger than Integer.MAX_VALUE, the cast can produce a negative number, and the Math.max(1, ...) turns that into 1. The largest possible inputs therefore give the smallest possible step. An infinite multiplier shows this most clearly: Math.round gives Long.MAX_VALUE, the cast gives -1, and the step becomes 1.

For a concrete case, take an interval of 2,000,000,000 and a multiplier of 1.5. The product is 3.0e9. Rounded, that is the long 3,000,000,000. Cast to int, it becomes -1,294,967,296, so the step is 1 and the mooncake barely moves. The same wrong result appears for a sane interval paired with an absurd multiplier.

The second weakness is in the sum. ModDataComponents.getOxidationProgress(stack) + gained is int arithmetic. If the stored value is already near the int maximum, for example because the threshold was raised to a huge value and progress built up toward it, adding 150 wraps to a large negative number. That number is below perStage, so it is written back, and each later scan starts from about minus two billion. A stored value that is merely negative, for example -1,000,000 from edited data, is added to without any check and costs that many ticks before aging starts.

For the step, I keep the rounding to a long but stop narrowing it blindly. The long is clamped into the range from 1 to perStage before the cast to int. The lower bound keeps today's rule that a zero, negative or NaN multiplier still adds 1; Math.round(NaN) is 0, so that case ends at 1 as before. The upper bound costs nothing. The existing comment says overshoot is discarded, so any step of at least perStage already means an upgrade on this scan. Capping the step to perStage keeps that outcome while bringing the value inside the int range. With these bounds, 3.0e9 against a threshold of 200 gives a step of 200 and an immediate upgrade. The ordinary case of interval 100 and multiplier 1.5 still gives 150.

For the sum, I read the stored value through a small private helper that treats anything below 0 as 0, and I add in long. The comparison against perStage then happens in long. The else branch casts back to int only when the sum is below perStage, and since perStage is itself an int, the cast is always safe. A stored value of 2,147,483,600 plus 150 now compares as 2,147,483,750 and upgrades, where today it wraps and stalls. A stored value of -1,000,000 plus 150 stores 150. That also repairs the component on the same scan, unless upgrade returns early, in which case nothing is written, just as today.

I considered rejecting bad values at the config layer instead. The multiplier comes from MoonPhaseUtil, though, and the stored progress comes from item data that config validation never sees. This loop is the one place where all three values meet, and it already holds the two settings to at least 1 with Math.max, so the extra bounds belong beside that. Clamping inside getOxidationProgress is another option, but that helper probably has other users whose expectations I would have to check. A private reader here keeps the change local.

Nothing else moves. The threshold check, the overshoot policy, the early-return behaviour of upgrade, the message and the log line all stay as they are, and tickPlayer keeps its signature for its caller in the event handler. The header comment at the top of the file describes how the step is computed, so it has to mention the clamping and the treatment of negative stored progress.

A test should pin down a few cases. An infinite multiplier and an oversized interval should both upgrade on the first scan. A multiplier of 0 or NaN should still add exactly 1. A stored value near Integer.MAX_VALUE with a threshold of Integer.MAX_VALUE should upgrade rather than store a negative number. A stored value of -5 with a step of 150 and a threshold of 200 should store 150. Interval 100 with multiplier 1.5 should still store 150 from zero.

@@ -2,7 +2,9 @@
  * Ages full mooncakes carried by a player: each scan adds a step to a progress value stored in a
  * data component on every oxidizable full mooncake, and once progress reaches the per-stage
  * threshold the slot is replaced by a stack of the next type. The step is the scan interval scaled
- * by the moon-phase oxidation multiplier. Only the count and custom name carry over; other
+ * by the moon-phase oxidation multiplier, rounded and held between 1 and the per-stage threshold.
+ * Stored progress below 0 is read as 0, and the sum cannot wrap past the int range. Only the
+ * count and custom name carry over; other
  * components of the old stack, its progress among them, are not copied.
  */
 package com.cydevan.coppermooncake.util;
@@ -48,8 +50,12 @@
         int interval = Math.max(1, CopperMooncakeConfig.itemOxidationScanIntervalTicks);
         double moonSpeed = MoonPhaseUtil.oxidationSpeedMultiplier(player.level());
         // With an interval of 100 and a multiplier of 1.5, each scan adds 150; a result that
-        // rounds to 0 still adds 1.
-        int gained = Math.max(1, (int) Math.round(interval * moonSpeed));
+        // rounds to 0 or below (a zero, negative or NaN multiplier) still adds 1. The rounded
+        // long is capped at perStage before narrowing: a larger step would be discarded as
+        // overshoot anyway, and the cap keeps a huge interval or an infinite multiplier from
+        // wrapping to a negative int and collapsing to a step of 1.
+        long rawGain = Math.round(interval * moonSpeed);
+        int gained = (int) Math.max(1L, Math.min(perStage, rawGain));
 
         Inventory inventory = player.getInventory();
         // Every container slot is visited, including armour and offhand slots if the inventory
@@ -62,16 +68,24 @@
             MooncakeType type = MooncakeType.byVariant(full.getVariant());
             if (!type.canOxidize()) continue; // 不可氧化的饼种跳过
 
-            int progress = ModDataComponents.getOxidationProgress(stack) + gained;
+            // The sum is taken in long so a stored value near the int maximum cannot wrap to a
+            // negative number and stall the stack.
+            long progress = (long) storedProgress(stack) + gained;
             // Overshoot is discarded: at a threshold of 200, progress of 190 plus 150 upgrades the
             // stack with nothing carried forward. If upgrade returns early, the stored progress is
             // left unchanged and the check repeats on the next scan.
             if (progress >= perStage) {
                 upgrade(player, slot, stack, type);
             } else {
-                ModDataComponents.setOxidationProgress(stack, progress);
+                // Below perStage, which is an int, so the narrowing is exact.
+                ModDataComponents.setOxidationProgress(stack, (int) progress);
             }
         }
+    }
+
+    /** 读取已存进度；负值（损坏或手工编辑的数据）按 0 处理。 */
+    private static int storedProgress(ItemStack stack) {
+        return Math.max(0, ModDataComponents.getOxidationProgress(stack));
     }
 
     /** 进度满时原地替换为更高级饼种，保留数量与自定义名称。 */
